A stereotype keeps its extended elements, generalizations and specializations in order, but there is no proper way to change that order. Callers must either rearrange the returned list, which skips the change notification, or remove and re-add entries, which notifies several times. Let a caller move an entry of any of the three lists to a given position in the class itself, with exactly one notification when the order changes. Moving an unlisted entry, or one already in place, should do nothing and notify nobody. A position outside the list should be rejected with the list left intact.

The stereotype holds its links in plain vectors, so each list has an order. The only operations that touch it are adding, removing, clearing and restoring saved state. The comment on the extended elements field already admits the awkward part: the getter hands out the vector itself, and anything done through that list bypasses setChanged. Someone who wants an entry elsewhere can therefore reorder silently, and whatever relies on setChanged does not learn of it.

The notified route is clumsy. Take extended elements A, B, C, D and the wish to have D second. Removing D calls setChanged, and adding it again calls setChanged too, but the add method probably appends, so the list is A, B, C, D once more. To reach A, D, B, C a caller has to remove B and C and add both back, which is four notifications for one logical step, with three incomplete lists announced on the way. With a move operation the same caller asks for D at index 1, gets A, D, B, C, and setChanged runs once.

I want one move method per list, named after the existing add and remove pairs, so the class keeps its habit of a separate method for each kind of link. The work is identical for all three vectors, so it belongs in a single private helper that takes the vector. Returning a copy or a read-only view from the getter would also stop silent reordering, but it could break callers that probably edit the returned list today, and it still would not give them a way to reorder. Adding an insert-at-position method alone would leave the remove and the insert as two notified steps.

The meaning of the index needs settling. I count it in the resulting order, so the entry ends up exactly where the caller said. Removing first and inserting second gives that without any adjustment: moving A to 2 in A, B, C, D leaves B, C, D after the removal, and inserting at 2 gives B, C, A, D. Valid positions are thus 0 up to size minus one. The size itself is not a valid target, because the list does not grow.

The range check has to come before the removal. If the insert were left to complain about a bad index, the entry would already be gone from the vector by then. Checking first means a request for index 4 in a list of four throws IndexOutOfBoundsException with the list unchanged and no notification. An unlisted value returns before that check, so it is a quiet no-op whatever the index, much as removing an unlisted value does no harm to the vector. An entry already at the requested index also returns early, since nothing has changed.

Duplicates deserve a thought, because the remove method's comment says that a value added twice stays listed once after a removal. The move follows the same rule and takes the first equal entry. For A, B, A, moving A to 2 gives B, A, A. The helper reinserts the object it took out of the vector rather than the argument, so an equal but distinct argument does not replace the listed instance.

The existing add and remove methods keep their bodies, and the getter comment gains a pointer to the notified way of reordering. The factory holds a new instance in a StereotypeElement variable, and that still compiles. Code with only that type will need a cast to reach the new methods, unless the interface is extended later; I leave that as a separate decision.

Tests should pin down a move towards the front and one towards the back for each of the three lists, each with one setChanged call. They should also cover the duplicate case, an unlisted value, a move to the current position, and indexes of minus one and the list size, asserting that the order survives and no notification is sent.

@@ -25,7 +25,7 @@
 
     /**
      * getExtendedElements returns this vector itself, so edits made through the returned list skip
-     * setChanged.
+     * setChanged. Use moveExtendedElement to change the order with a notification.
      */
     protected Vector extendedElements = new Vector();
 
@@ -36,6 +36,14 @@
     public void addExtendedElement(ModelElement value) {
         extendedElements.add(value);
         setChanged();
+    }
+
+    /**
+     * Moves the first extended element equal to value to the given index. See moveEntry for the
+     * cases that change nothing.
+     */
+    public void moveExtendedElement(ModelElement value, int index) {
+        moveEntry(extendedElements, value, index);
     }
 
     public void removeExtendedElement(ModelElement value) {
@@ -61,6 +69,14 @@
         setChanged();
     }
 
+    /**
+     * Moves the first generalization equal to value to the given index. See moveEntry for the
+     * cases that change nothing.
+     */
+    public void moveGeneralization(ModelElement value, int index) {
+        moveEntry(generalizations, value, index);
+    }
+
     public void removeGeneralization(ModelElement value) {
         generalizations.remove(value);
         setChanged();
@@ -77,8 +93,36 @@
         setChanged();
     }
 
+    /**
+     * Moves the first specialization equal to value to the given index. See moveEntry for the
+     * cases that change nothing.
+     */
+    public void moveSpecialization(ModelElement value, int index) {
+        moveEntry(specializations, value, index);
+    }
+
     public void removeSpecialization(ModelElement value) {
         specializations.remove(value);
+        setChanged();
+    }
+
+    /**
+     * Puts the first entry equal to value at index, counted in the resulting order, and calls
+     * setChanged once. Nothing happens if value is not listed or already stands at index.
+     */
+    private void moveEntry(Vector entries, ModelElement value, int index) {
+        int current = entries.indexOf(value);
+        if (current < 0) {
+            return;
+        }
+        // Checked before the removal, so that a bad index cannot cost the vector an entry.
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + entries.size());
+        }
+        if (index == current) {
+            return;
+        }
+        entries.add(index, entries.remove(current));
         setChanged();
     }
 
